The splash and onboarding tests are harder to read than they need to be. Each one fishes the activity out of its scenario by hand, compares against literal null and true, and digs the started class name out with a forced unwrap. When a screen starts nothing, the test therefore dies with a null pointer error instead of saying which screen was expected. Make these tests state plainly what they look at and what they expect, and have a missing start reported as an ordinary assertion failure. Every existing check and the timing must stay as strict as today.

The present code gets at the launched activity in the same roundabout way three times: it declares a lateinit var of type Activity, then assigns it from inside an onActivity lambda. That pattern is needed because onActivity only lends the activity to a callback, while the tests want to keep hold of it. It is still plumbing, though, and a reader has to pass through two lines of it before reaching what each test is about.

The second awkward spot is how a started screen is read. Both the splash function and the onboarding test end in shadowOf(activity).nextStartedActivity.component!!.className. If nothing was started, nextStartedActivity is null, and because it comes from Java the compiler lets the property access through. The test then stops with a NullPointerException. The forced unwrap does the same for an intent that carries no component. Either way the most interesting failure these tests can have is reported as a crash in the test itself.

The third is the style of the simple checks. The splash function compares with assertEquals(null, ...) and assertEquals(true, ...), and the Back test compares with assertEquals(null, ...). JUnit has assertNull and assertTrue for exactly this, and they say the expectation in their name. One cost needs attention: a bare assertTrue fails with no text at all, whereas assertEquals(true, false) at least prints both values. I therefore give the isFinishing check a message, and the one-second check too, so that nothing is lost in the failure output.

For the capture I want one small extension on ActivityScenario, currentActivity, that does the lateinit assignment once and returns the result. I return plain Activity instead of the scenario's own type parameter, since that is the static type the tests use today, and every later call on it, shadowOf included, resolves just as it does now. For the class name I want nextStartedClassName on Activity, which uses safe calls and returns a nullable String. Both are private to the file, so they add nothing to what other tests can see.

Swapping the whole thing for an intent-recording library would be the other obvious route, but it would bring in a dependency and alter how the starts are observed. Robolectric's shadow already does the job here. I also considered keeping the non-null String and throwing a custom error when nothing was started, but a null that flows into assertEquals already gives a good message, with the expected class name next to it.

Take onboarding that starts nothing within its two seconds. Under the present lines, nextStartedActivity yields null, the read of component throws NullPointerException, and the expected name never appears. Under the new lines nextStartedClassName returns null, and assertEquals compares the HomeActivity class name with null and fails as an assertion that names HomeActivity. When onboarding does start HomeActivity, both versions compare the same two strings and pass.

The splash function has to follow along. Its return type becomes String?, because the last expression may now be null. Its caller presumably compares the result with an expected class name, and a nullable argument is fine for assertEquals, so no call should need touching. The comment above the function should mention the null, since it currently promises a class name without qualification. The order of the steps matters and stays: idle one second, peek and expect nothing, idle another second, expect finishing, and only then take the started intent. Peeking must remain a peek, because nextStartedActivity consumes the intent it returns.

The Back test needs the most care. Today a single onActivity lambda both captures the activity and presses Back. Splitting these means the capture has to come first, while the activity is still there to be handed out, and certainly before moveToState(DESTROYED), after which onActivity no longer works. The press itself stays inside onActivity so that it keeps running on the main thread. Destruction still comes before the two seconds of idling, so a start that is left pending would still be caught.

It would be tempting to use nextStartedClassName in that test as well, but that would weaken it. The helper returns null both when nothing was started and when an intent without a component was started, so an implicit intent would slip through as if nothing had happened. The check there has to stay on the intent itself, so I use assertNull on nextStartedActivity and say why in the comment.

What these tests should keep pinning down is unchanged: no start after one second and a finished splash after two, onboarding reaching HomeActivity within two seconds, and silence after Back. I don't think a separate test for the two helpers is worthwhile, as every test here goes through at least one of them. What is worth trying by hand is pointing onboarding at no next screen and confirming that the failure reads as a comparison, not a crash.

@@ -22,6 +22,8 @@
 import com.app.missionmigraine.stubs.StubBackend
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+/**
+ * Returns the activity this scenario is running. A test takes it early and can then go on
+ * inspecting it once it is destroyed, when onActivity no longer hands it out.
+ */
+private fun <A : Activity> ActivityScenario<A>.currentActivity(): Activity {
+    lateinit var current: Activity
+    onActivity { current = it }
+    return current
+}
+
+/**
+ * Takes the next intent this activity has started and returns the name of the class it targets.
+ * The result is null when nothing was started, and also when the intent names no class, so a
+ * comparison with an expected name fails as an assertion.
+ */
+private fun Activity.nextStartedClassName(): String? =
+    shadowOf(this).nextStartedActivity?.component?.className
 
 /** The splash opens home for a stored user (AppStartTest takes the login branch), and the onboarding step after registering. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,20 +65,20 @@
 
     /**
      * Returns the class name of whatever the splash starts after checking its title and timing, so
-     * each test only has to set the stored state first.
+     * each test only has to set the stored state first. The name is null when the splash starts
+     * nothing, which the caller's comparison then reports.
      */
-    private fun nextAfterSplash(): String = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+    private fun nextAfterSplash(): String? = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         compose.onNodeWithText("MISSION MIGRAINE").assertExists()
-        lateinit var activity: Activity
-        scenario.onActivity { activity = it }
+        val activity = scenario.currentActivity()
         // One second in, nothing may have started yet; the second idle then requires the switch,
         // so the delay lies between one and two seconds.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertNull("started a screen within one second", shadowOf(activity).peekNextStartedActivity())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The splash must finish itself as well as start the next screen.
-        assertEquals(true, activity.isFinishing)
-        shadowOf(activity).nextStartedActivity.component!!.className
+        assertTrue("splash is not finishing after two seconds", activity.isFinishing)
+        activity.nextStartedClassName()
     }
 
     @Test
@@ -75,28 +95,29 @@
             .setStringValue(SharedPreferencesHelper.USER_NAME_KEY, "Ann")
         ActivityScenario.launch(OnBoardingActivity::class.java).use { scenario ->
             compose.onNodeWithText("Welcome, Ann!").assertExists()
-            lateinit var activity: Activity
-            scenario.onActivity { activity = it }
+            val activity = scenario.currentActivity()
             // Two seconds of looper time must be enough for onboarding to move on to HomeActivity.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(HomeActivity::class.java.name, activity.nextStartedClassName())
         }
     }
 
     @Test
     fun backDuringOnBoardingOpensNothing() {
         ActivityScenario.launch(OnBoardingActivity::class.java).use { scenario ->
-            lateinit var activity: Activity
+            // Taken before Back is pressed, while the scenario still hands the activity out.
+            val activity = scenario.currentActivity()
             // Back is pressed inside onActivity, so it runs on the main thread while the activity
             // is still resumed.
-            scenario.onActivity { activity = it; it.onBackPressedDispatcher.onBackPressed() }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Destroying the activity before idling means any start still pending on the looper
             // would show up below.
             scenario.moveToState(Lifecycle.State.DESTROYED)
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             // nextStartedActivity is null only if no intent was started during the two idled
-            // seconds.
-            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            // seconds. The intent itself is checked, not its class name, because the name is
+            // also null for an intent that names no class.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 }
